The baby beat button always sends the user to the store listing, even when the advertised app is already installed. In that case the user lands on a listing page that can only offer "Open", which is one extra, confusing step. When the app is on the device, the button should open it directly. When it is not installed, or cannot be launched, the button should open the listing exactly as it does today, including the fallback to the web page when no store app is present. The press tint behaviour should stay the same.

Today the button's touch listener does three things. On ACTION_DOWN it multiplies the background with 0xff999999, on ACTION_CANCEL it clears the filter, and on ACTION_UP it clears the filter and then tries to start an ACTION_VIEW intent for the market: details URI. If that throws ActivityNotFoundException, the catch opens the https listing instead. Nothing in this path asks whether the target package is already installed. A user who has the app still goes through the store, and the store can only offer to open it.

What I need is a step in front of the existing try/catch. It asks the package manager for the package's launch intent and starts it. Only when that fails does it move on to the listing. PackageManager.getLaunchIntentForPackage fits this well. It returns an intent for the package's main launcher activity, or null when the package is not installed or has no launcher entry. I get the manager from the context field that onCreate already sets from getActivity(), and I add the import for PackageManager.

I keep the new step in a small private method, launchInstalledApp, which takes a package name and returns whether it started something. The listener then returns true right away when it did. Otherwise it falls through to the unchanged try/catch, so the listing fallback and its https backup behave byte for byte as before. I could have put the whole decision, listing included, into one helper. But that would move the listing code away from the comment that explains the market/https fallback. A boolean helper that only adds the new first attempt keeps the existing flow readable in place.

I don't want to repeat the package id in a second literal, because it could drift from the listing URI. So I parse the market URI once into a local listingUri and read the id from it with getQueryParameter("id"). The same Uri object then feeds the market intent, so the listing and the launch check always agree on the package. "market://details?id=…" is a hierarchical URI, with an authority after the double slash, so getQueryParameter works on it and does not throw the way it would for an opaque URI. The https line stays as it is.

There are edge cases. getQueryParameter can return null if the query has no id. The helper checks for that and returns false, so the listing path still runs. A launch intent can in principle point at an activity that has gone away by the time startActivity runs, for example if the package is being uninstalled. So I wrap that startActivity in its own catch of ActivityNotFoundException and return false, which again falls back to the listing. The colour filter is cleared before either launch, as today. Returning true from the ACTION_UP branch early matches what the listener already returns at the end, so the gesture handling is unchanged.

On recent Android versions, package visibility rules mean getLaunchIntentForPackage probably returns null for other apps unless the manifest declares them in a queries element. That still has to be checked in the manifest. The failure mode is harmless, though. Without the declaration the helper sees null and the button opens the listing, which is exactly today's behaviour. So the change never makes things worse on those devices. It just only gives its benefit once the declaration is there.

Two comments describe the old behaviour and become false. The header says the button "opens a store listing", and the comment above setOnTouchListener says ACTION_UP "opens the listing". I reword both to say the button launches the app when it is installed and otherwise opens the listing. The comment inside the try about the market URI stays true and stays where it is.

Here is how two cases go. On a device without the app, ACTION_UP today starts the market intent. Under the new lines, getLaunchIntentForPackage returns null, launchInstalledApp returns false, and the same market intent starts, with the https page as the fallback when no store handles it. On a device with the app, today the user sees the store listing. Under the new lines, the launch intent is non-null and startActivity opens the app directly. The listener returns true, and no store intent is created.

A test should pin down the following. With a package manager that reports no launch intent, ACTION_UP still fires the market ACTION_VIEW intent with the same URI. With a launch intent available, that intent is the one started and no ACTION_VIEW intent follows. When starting the launch intent throws ActivityNotFoundException, the market intent is tried next. ACTION_DOWN and ACTION_CANCEL should still only touch the colour filter.

@@ -1,13 +1,14 @@
 /*
- * Shows one button that opens a store listing for another app. The press tint and the launch live
- * in an inline touch listener wired in initViews, and onResume hides the host activity's loading
- * overlay.
+ * Shows one button that opens another app: it launches the app when it is installed and otherwise
+ * opens its store listing. The press tint and the launch live in an inline touch listener wired in
+ * initViews, and onResume hides the host activity's loading overlay.
  */
 package com.veltetia.pregicare.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,8 +47,8 @@
     private void initViews() {
         download_baby_beat_layout_button=fetalDopplerView.findViewById(R.id.download_baby_beat_layout_button);
         // A touch listener, not a click listener. ACTION_DOWN tints the background, ACTION_CANCEL
-        // clears it, and ACTION_UP clears it and opens the listing; returning true keeps every
-        // event of the gesture coming here.
+        // clears it, and ACTION_UP clears it and launches the app, or opens the listing when the
+        // app is not installed; returning true keeps every event of the gesture coming here.
         download_baby_beat_layout_button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -58,11 +59,16 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     download_baby_beat_layout_button.getBackground().setColorFilter(null);
 
+                    Uri listingUri = Uri.parse("market://details?id=com.appinaweek.enpocketfetaldoppler");
+                    if (launchInstalledApp(listingUri.getQueryParameter("id"))) {
+                        return true;
+                    }
+
                     try {
                         // The market: URI needs an installed app that handles it. If none does,
                         // startActivity throws ActivityNotFoundException and the catch below opens
                         // the same listing as an https page instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.appinaweek.enpocketfetaldoppler")));}
+                        startActivity(new Intent(Intent.ACTION_VIEW, listingUri));}
 
                     catch (ActivityNotFoundException anfe) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.appinaweek.enpocketfetaldoppler")));
@@ -73,6 +79,26 @@
         });
     }
 
+    // Starts the package's launcher activity when it is installed. Returns false when there is no
+    // package name, the package is absent or has no launcher entry, or the launch fails, so the
+    // caller can fall back to the store listing.
+    private boolean launchInstalledApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
